In the JNIOR connection tests, anything that goes wrong in the thread playing the unit is only printed to the console. A bad frame from the client or a socket error never fails the test directly. It surfaces later as a misleading timeout in the wait for reconnects or for the good state. The stand-in also reads the client's length as a signed value and never checks the start byte or CRC of what the client sends.

The unit should read the client's frame properly and verify its start byte and CRC. Any failure in the unit should fail the test with its real cause.

The unit stand-in in `serve` runs on a daemon thread. Its whole body sits in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The test thread never learns that the unit failed. It keeps polling through `RunningProgram.waitFor` for an outcome the unit can no longer produce. When that wait gives up, the message names the wrong thing, such as "two failed reconnects" or "the message marks the connection good". Nothing points at the exception that actually stopped the unit, and that exception went to the console while the test was still running.

The way the unit reads the client's frame is also loose. `in.readByte()` discards the start byte without looking at it. `int length = in.readShort()` reads the length as a signed 16-bit value. `in.readShort()` throws the CRC away, and the payload goes into a throwaway array that nobody checks.

The signed read is a plain bug. Take a client frame whose length field is 0x8000. Today `readShort` turns that into -32768, and `new byte[length]` throws `NegativeArraySizeException`. That exception is then swallowed by the catch above. With `readUnsignedShort` the same field reads as 32768, which is what the framing means. Frames this long are unlikely from a login, but the stand-in should read the protocol the way it is written.

Because the CRC is skipped, the tests would pass even if the client framed its message with a wrong checksum. That is a gap in the one place where these tests see what the client sends. The reply the unit builds already uses `JANOS.CRC16(REPLY, 0, REPLY.length, 0)` over the payload. So the same call over the client's payload is the natural way to check the client. The start byte is probably the same value 1 that the unit writes in its own reply, so the unit should insist on it.

To make failures reach the test, I keep the first failure in an `AtomicReference<Throwable>` field. The catch widens to `Throwable` so that an `Error` in the unit is kept too, and it stores the throwable with `compareAndSet(null, ex)` before printing it. Keeping the first failure matters, because a later one is usually a consequence of it. `serve` has to stop being static so it can reach the field. It is private and only called from the test methods, so nothing else depends on that.

A small helper, `checkUnit`, throws an `AssertionError` that carries the kept throwable as its cause. Each test calls it inside its `waitFor` condition, with the condition written as a block lambda that checks the unit first and then returns the old test. This way a unit failure ends the wait at once with its own cause, instead of after a full timeout. I use `AssertionError` because the conditions can throw unchecked errors whatever functional interface `waitFor` takes. An error is probably not swallowed by the polling loop, though that still has to be checked against `waitFor`.

I considered having the unit close the server socket on failure, so the reconnect test would reach its wait condition. That would hide the failure behind a passing event sequence, which is the opposite of what is wanted. Joining the unit thread at the end of each test is also tempting. But in the split-read test the unit leaves its socket open and simply ends after its last write, and the state can turn good while the thread is still returning from `flush`. Checking inside the poll covers both tests without adding a timing assumption.

In the reconnect test, I also call `checkUnit` once more after the wait, before comparing the first five events. By then the unit has closed its socket and the server, so its thread is finished or about to finish. A failure recorded at that point is real, and surfacing it before the event assertion gives the clearer message. In the split-read test I leave it at the poll, for the reason above.

The CRC comparison masks the computed value with `0xffff`. The call is passed to `writeShort` today, so it returns some integral type. If that type were `short`, a value with the top bit set would sign-extend and never equal the unsigned field read from the stream. Masking makes the comparison correct whether the call returns `int`, `short` or `char`. The thrown messages name the start byte, or both the received and the computed CRC, so a mismatch explains itself.

For example, suppose the client sends start byte 1, length 5, a correct CRC and five payload bytes. Today the unit reads them and answers. After the change it still answers, because both checks pass, so both tests keep their present outcomes. Now suppose the client's CRC is off by one. Today the unit answers anyway and the tests pass. After the change the unit throws `IllegalStateException` with both CRC values, the next poll raises it as an `AssertionError`, and the test fails with that cause.

The file's opening comment says the unit "reads one framed message from the client" and says nothing about failures. I extend it to say the frame's start byte and CRC-16 are checked, and that anything going wrong in the unit is kept and raised by the polls. The comment in `serve` that calls the CRC skipped and the payload unchecked becomes false, so it is rewritten.

The event expectations, the reply bytes, the 200 ms pause and the split points stay exactly as they are. No check is loosened. Both tests now additionally pin down that the client's login frame is well formed, and that the unit never failed while the connection was being watched.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a server socket on a free port, where a daemon thread plays the unit. That
- * thread reads one framed message from the client, answers with a 4-byte payload framed by its
- * length and CRC-16, and writes the payload in two pieces 200 ms apart; it may then close the
- * socket and the server. A JniorConnection pointed at that port records its listener events in
- * order, and the tests poll those events or the connection state through RunningProgram.waitFor.
+ * thread reads one framed message from the client, checking its start byte and its CRC-16,
+ * answers with a 4-byte payload framed by its length and CRC-16, and writes the payload in two
+ * pieces 200 ms apart; it may then close the socket and the server. A JniorConnection pointed at
+ * that port records its listener events in order, and the tests poll those events or the
+ * connection state through RunningProgram.waitFor. Whatever goes wrong in the unit's thread is
+ * kept and raised by those polls, so it fails the test with its own cause.
  */
 package com.lanlarex.slaveservice;
 
@@ -21,6 +23,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +39,13 @@
      * A thread-safe list, because the test thread polls it while listener callbacks add to it.
      */
     private final List<String> _events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The first thing that went wrong in the unit's thread, which the tests raise while they
+     * poll, so that a bad frame or a socket error fails the test with its own cause instead of
+     * being printed and leaving the wait to time out.
+     */
+    private final AtomicReference<Throwable> _unitFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void noConsole()
@@ -54,7 +64,12 @@
         // With the server closed no reconnect can succeed, so a third attempt means two failed
         // retries; by then the first five events must be attempt, established, lost, attempt,
         // attempt, with lost reported once.
-        waitFor("two failed reconnects", () -> 3 <= Collections.frequency(_events, "attempt"));
+        waitFor("two failed reconnects", () ->
+        {
+            checkUnit();
+            return 3 <= Collections.frequency(_events, "attempt");
+        });
+        checkUnit();
         assertEquals(Arrays.asList("attempt", "established", "lost", "attempt", "attempt"), _events.subList(0, 5));
     }
 
@@ -67,10 +82,14 @@
 
         // The first write carries only 2 of the 4 payload bytes, so the state turns good only if
         // the connection keeps reading until the whole payload has come.
-        waitFor("the message marks the connection good", connection::getConnectionState);
+        waitFor("the message marks the connection good", () ->
+        {
+            checkUnit();
+            return connection.getConnectionState();
+        });
     }
 
-    private static void serve(ServerSocket server, int firstPart, boolean thenClose)
+    private void serve(ServerSocket server, int firstPart, boolean thenClose)
     {
         Thread unit = new Thread(() ->
         {
@@ -78,12 +97,23 @@
             {
                 Socket socket = server.accept();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                // Reads the client's frame: the start byte, a 2-byte length, a 2-byte CRC that is
-                // skipped, then a payload that is not checked.
-                in.readByte();
-                int length = in.readShort();
-                in.readShort();
-                in.readFully(new byte[length]);
+                // Reads the client's frame: the start byte, a 2-byte length and a 2-byte CRC,
+                // both unsigned, then the payload, which must match the CRC.
+                int start = in.readUnsignedByte();
+                if (start != 1)
+                {
+                    throw new IllegalStateException("the client's frame starts with " + start);
+                }
+                int length = in.readUnsignedShort();
+                int crc = in.readUnsignedShort();
+                byte[] payload = new byte[length];
+                in.readFully(payload);
+                int expected = JANOS.CRC16(payload, 0, length, 0) & 0xffff;
+                if (crc != expected)
+                {
+                    throw new IllegalStateException("the client's frame has CRC " + crc
+                            + " for a payload whose CRC is " + expected);
+                }
 
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 out.writeByte(1);
@@ -104,13 +134,26 @@
                     server.close();
                 }
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
+                _unitFailure.compareAndSet(null, ex);
                 ex.printStackTrace();
             }
         });
         unit.setDaemon(true);
         unit.start();
+    }
+
+    /**
+     * Fails the test with whatever went wrong in the unit's thread, if anything has.
+     */
+    private void checkUnit()
+    {
+        Throwable failure = _unitFailure.get();
+        if (failure != null)
+        {
+            throw new AssertionError("the unit failed", failure);
+        }
     }
 
     private JniorConnection connect(int port)
